The book category list has four rows, but the fourth row's label is never set when it is bound. RecyclerView reuses row views. After the list scrolls, or after setData asks for a full rebind, the fourth row can show the meng icon next to a label left over from another row, such as "经类". The fourth row should always come up with the meng icon and an empty label, whichever view it lands in. The first three rows must keep their current icons and labels, and the list must still have four rows.

Today onBindViewHolder picks what to show with an if/else chain on position. Positions 0, 1 and 2 each set an icon and a label: jing with "经类", dian with "典类", and meng with "蒙类". The final else branch sets the meng icon and does not touch itemBookName. getItemCount returns 4, so position 3 always lands in that branch.

The untouched label is the bug. RecyclerView hands onBindViewHolder whatever ViewHolder it has spare. That can be one that last showed position 0, 1 or 2, and its TextView still holds that row's text. The comment above the chain even says position 3 "sets no label text", and that is exactly how the stale text survives. Take a holder first bound at position 0 (jing, "经类") and later rebound at position 3. Under the present lines it ends up with the meng icon and "经类", which is a wrong pairing. The same thing can happen without scrolling: setData calls notifyDataSetChanged, and after that the RecyclerView may give rows different holders than before. The ReadPlanDetailActivity creates this adapter, so the swap can happen on that screen.

The narrowest fix is one setText call in the else branch. That leaves a second weakness that the getItemCount comment points out: raising the count sends every new position into the same catch-all branch. The count and the per-row content are kept separately, so it is easy to change one and forget the other. I'd rather fix the stale label in a way that also ties the row count to the row content.

So I move the content into two static final tables indexed by position. BOOK_ICONS holds jing, dian, meng, meng. BOOK_NAMES holds "经类", "典类", "蒙类" and null. onBindViewHolder then does the same two things for every position: it sets the icon from BOOK_ICONS[position] and the text from BOOK_NAMES[position]. getItemCount returns BOOK_ICONS.length, which is still 4. Every bind now writes both views, and that is what recycling needs. A row's icon and label also sit side by side in the source, so a future fifth category means adding one entry to each table instead of editing a condition and a count separately.

I use null for the fourth label rather than an empty literal. TextView.setText treats a null CharSequence as empty text, so the view is cleared. The call also resolves cleanly to the CharSequence overload, because the int overload cannot take null. Under the new lines, the same recycled holder from position 0 rebound at position 3 gets the meng icon and an empty label. A fresh holder bound at position 1 gets dian and "典类", the same as today. Both tables are private static final, so nothing outside the class can see them. The constructor and setData keep their signatures, so `new BookAdapter(this)` still compiles and behaves as before.

The two tables must stay the same length. getItemCount reads only BOOK_ICONS, so a shorter BOOK_NAMES would throw when the missing position is bound. I note that next to the tables. A single table of small row objects would rule this out structurally, but it would add a nested class for four fixed rows, and two parallel arrays are simpler at this size. Positions outside 0 to 3 cannot reach onBindViewHolder, because the RecyclerView only binds positions below getItemCount. I therefore add no range guard, and the old "extra positions fall into else" remark goes away with the branch it described.

Comments have to follow the code. The file header says the icon and label are chosen only by adapter position. That stays true, but it now also says that every bind sets both, which is the rule that prevents stale labels. The comment above the old chain described the skipped label and goes. The getItemCount comment no longer warns about a catch-all branch and instead says the count comes from the tables. The setData javadoc still talks about rebinding all four rows, which remains accurate, so it stays as it is.

A test should bind one holder at position 0 and then at position 3. It should assert that the label text is empty afterwards and that the icon is the meng drawable. It should also check that getItemCount is 4 and that positions 0 to 2 still produce their three labels in order.

@@ -1,6 +1,8 @@
 /*
  * Shows four fixed book categories with no backing data. Each row's icon and label come from
- * drawables and literal strings chosen only by the row's adapter position.
+ * drawables and literal strings chosen only by the row's adapter position, looked up in fixed
+ * tables. Every bind sets both the icon and the label, so a recycled row never keeps the label
+ * of the position it showed before.
  */
 package com.valtabex.hp.educationchild.ui.adapters;
 
@@ -16,6 +18,22 @@
 import com.valtabex.hp.educationchild.R;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.ViewHolder> {
+    // One entry per row, indexed by adapter position. Both tables must stay the same length,
+    // since getItemCount reads its size from BOOK_ICONS.
+    private static final int[] BOOK_ICONS = {
+            R.drawable.jing,
+            R.drawable.dian,
+            R.drawable.meng,
+            R.drawable.meng
+    };
+    // The last row has no label; null clears whatever text a recycled holder still carries.
+    private static final String[] BOOK_NAMES = {
+            "经类",
+            "典类",
+            "蒙类",
+            null
+    };
+
     private Context mContext;
 
     public BookAdapter(Context context) {
@@ -40,27 +58,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions 0 to 2 each get their own icon and label. Position 3, the last row that
-        // getItemCount reports, reuses the meng icon and sets no label text.
-        if (position == 0) {
-            holder.itemBookIcon.setImageResource(R.drawable.jing);
-            holder.itemBookName.setText("经类");
-        } else if (position == 1) {
-            holder.itemBookIcon.setImageResource(R.drawable.dian);
-            holder.itemBookName.setText("典类");
-        } else if (position == 2) {
-            holder.itemBookIcon.setImageResource(R.drawable.meng);
-            holder.itemBookName.setText("蒙类");
-        } else {
-            holder.itemBookIcon.setImageResource(R.drawable.meng);
-        }
+        // Positions 0 to 2 each get their own icon and label. Position 3 reuses the meng icon and
+        // has an empty label. Both views are set on every bind, because a recycled holder may
+        // still show the text of another position.
+        holder.itemBookIcon.setImageResource(BOOK_ICONS[position]);
+        holder.itemBookName.setText(BOOK_NAMES[position]);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at four, so positions 0 to 3 are bound; raising it sends each extra position into
-        // the final else branch as well.
-        return 4;
+        // One row per table entry, four today, so positions 0 to 3 are bound and each has its own
+        // icon and label entry.
+        return BOOK_ICONS.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
